The Vungle clip loader is slow to notice a clip and can overrun its timeout. After it requests an ad, it sleeps in whole one-second steps and only checks the timeout between them. A clip that arrives a moment later is noticed up to a second late, and a 1500 ms timeout really waits about two seconds. The SDK's availability callback already reports new clips, but nothing listens to it while the loader waits. The loader should return as soon as a clip is reported and never wait past the timeout or three seconds. An interrupt should end the wait and be kept for the caller.

Today loadClip requests an ad with manager.loadAdvert(true) and runs at most three passes. Each pass first checks whether the clip manager stopped loading after submitTime, or whether more than timeout milliseconds have passed. If neither is true, it asks manager.haveClip() and then sleeps for a full second. After the loop, one more haveClip() decides the result. The timeout is compared only at the start of a pass, and the sleep is always 1000 ms. So the wait moves in whole seconds, whatever the timeout says.

Two examples make this concrete. With a timeout of 1500 ms, the first pass runs at 0 ms and sleeps to about 1000 ms. The second pass sees 1000 ms, which is not above 1500, so it sleeps to about 2000 ms. The third pass sees about 2000 ms and breaks. The caller waits about two seconds, a third longer than it asked. With a timeout of 5000 ms and a clip that becomes available 200 ms after the request, the loader is asleep until about 1000 ms and only then sees it. Each early arrival costs up to a second.

The SDK already tells this object when availability changes, through onAdAvailabilityUpdate, which sets hasClip. The loop ignores that signal while it waits. It does not even read hasClip during its passes, only manager.haveClip(). So the one event that says the clip is ready cannot shorten the wait.

I want the wait to end when the callback reports a clip, and the deadline to be exact. The natural tool is a monitor: the loader waits on a lock, and onAdAvailabilityUpdate sets hasClip under that lock and calls notifyAll. I use a dedicated private lock object rather than this. showClip is already synchronized on the instance, and the superclass may synchronize on it too. Mixing waits into that monitor would tie loading to unrelated locking.

The clip manager's stop time cannot wake the loader. Nothing here notifies when clipManager.getTmStopLoading() moves, and that method lives elsewhere. So I keep a bounded wait slice and re-check the stop condition after each one. The slice is at most one second, as before, but it never runs past the deadline. I name both numbers as constants: three seconds for the overall cap and one second for the slice.

The deadline becomes the start time plus the smaller of the cap and the timeout. With a 1500 ms timeout, the loader waits one slice of 1000 ms, then one of about 500 ms. It then finds nothing left and goes to the final check. That is about 1500 ms instead of about 2000. With 5000 ms and no clip, it waits three one-second slices and stops at three seconds, the same total as today. With 5000 ms and a clip reported at 200 ms, the callback wakes the wait and the next pass returns true at about 200 ms.

The wait must not miss a notification that arrives just before it starts. The loader checks readiness, then enters the wait. A callback could set hasClip and notify in between. So the helper that waits first reads hasClip under the lock and returns at once if it is set. Because the callback also writes under the lock, either the helper sees the flag or it is already waiting when notifyAll runs. Spurious wakeups are harmless, since the loop re-checks everything on every pass.

I deliberately avoid calling manager.haveClip() while holding the lock. The callback comes from the SDK, probably on another thread, and the manager may take its own locks. Querying the manager inside my monitor could deadlock against a callback blocked on that monitor. The readiness helper therefore asks haveClip() first. It then takes the lock only to read and set hasClip. One small consequence is that haveClip() is now called even when hasClip is already true. It is a query, so calling it one extra time does no harm.

The readiness helper replaces three spots: the early return at the top of loadClip, the check inside each pass, and the final look. In the passes and the final look, the result now counts hasClip as well as haveClip(). Before, those spots only asked the manager. The early return already accepted either, so all checks now agree with it. If a callback reported a clip that the manager's query has not caught up with, loadClip now returns true. That matches how showClip treats hasClip.

showClip tests and clears hasClip. It is synchronized on the instance, but the callback and the loader now write the flag under the new lock. So that test-and-clear must take the same lock, or a callback could slip between the test and the clear. I take the lock only around the flag and call VungleManager.getInstance().showClip outside it. Playing an ad should not block availability callbacks. Its comment about the flag coming back through loadClip or onAdAvailabilityUpdate stays true.

Interrupts change behaviour on purpose. Today an InterruptedException from sleep is swallowed, and the loop goes on sleeping. Now the helper restores the interrupt flag and reports failure, and loadClip stops waiting. It still makes the final readiness check, so a clip that is already there is still used. The caller's thread keeps its interrupted status.

One edge case is worth stating. With a timeout of zero, the old loop still made one haveClip() check and slept a second before the second pass broke out. Now the deadline is already reached, so the loader goes straight to the final check and returns without waiting. That follows the request to never wait past the timeout. A wait slice is always at least one millisecond, because the remaining time is positive when it is computed. So the loop never calls wait with zero, which would block with no limit.

The comments have to follow. The file's header says loadClip "waits briefly". It now describes waiting until a clip is reported, bounded by three seconds or the timeout, and says the callbacks wake a waiting loader. The loop comment spelled out the old 1500 ms case with its third pass at about 2000 ms. It now describes the deadline and the slices with the new figure. onAdEnd, onUnableToPlayAd and setup are untouched. The provider ID strings and GridParams stay as they are, so the registration under the name VungleClips in ClipManager keeps working.

A test should pin down a few things. With a stubbed manager that never has a clip and a 1500 ms timeout, loadClip returns false after about 1500 ms, not 2000. Calling onAdAvailabilityUpdate with true from another thread shortly after the request makes loadClip return true well before the first second ends. If the clip manager's stop time passes submitTime, the loader stops at the next slice. Interrupting the loading thread ends the wait, leaves the thread interrupted, and returns whatever the final check finds. showClip returns true once after such a callback and false on a second call.

@@ -2,9 +2,10 @@
  * Rewarded-clip provider on the Vungle SDK, configured from grid parameters. setup copies the
  * grid's app id and placement into VungleManager's static fields and checks that a placement id
  * resolves. Its first successful call also registers this object as the clip event listener and
- * starts the SDK. loadClip asks the manager for an ad and waits briefly, and showClip spends the
- * ready flag and plays. The SDK callbacks report the outcome through videoCompleted and keep
- * hasClip in step with availability.
+ * starts the SDK. loadClip asks the manager for an ad and waits until a clip is reported, for no
+ * longer than three seconds or the timeout, and showClip spends the ready flag and plays. The SDK
+ * callbacks report the outcome through videoCompleted, keep hasClip in step with availability and
+ * wake a loadClip that is waiting for it.
  */
 package com.ixtenix.talkingfriends.clips;
 
@@ -28,6 +29,18 @@
      */
     private int nSetup;
 
+    /** Longest time loadClip waits for Vungle, however long the timeout allows. */
+    private static final long MAX_LOAD_WAIT_MS = 3000;
+
+    /**
+     * Longest single wait between checks of the clip manager, which gives no signal when it stops
+     * loading.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 1000;
+
+    /** Guards hasClip between the SDK callbacks, showClip and a waiting loadClip. */
+    private final Object availabilityLock = new Object();
+
     public static class GridParams extends BaseAdManager.GridParams implements NonObfuscatable {
         public String appId;
         public String placement;
@@ -81,48 +94,90 @@
         }
     }
 
-    /** Asks Vungle for the clip and polls it for up to three seconds, within the timeout. */
+    /**
+     * Asks Vungle for the clip and waits for it until three seconds or the timeout, whichever is
+     * shorter, have passed. An availability callback that reports the clip ends the wait at once.
+     */
     @Override
     public boolean loadClip() {
         if (checkPointsOnLoadClip) {
             checkPoints();
         }
         VungleManager manager = VungleManager.getInstance();
-        if (hasClip || manager.haveClip()) {
-            hasClip = true;
+        if (isClipReady(manager)) {
             return true;
         }
         manager.loadAdvert(true);
-        long started = System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + Math.min(MAX_LOAD_WAIT_MS, timeout);
         // Each pass stops early when the clip manager stopped loading after this request's
-        // submitTime, or when the timeout has run out. With a timeout of 1500 ms, the third pass
-        // sees about 2000 ms elapsed and breaks, leaving only the final check.
-        for (int i = 0; i < 3; i++) {
-            if (clipManager.getTmStopLoading() > submitTime || System.currentTimeMillis() - started > timeout) {
+        // submitTime, or when the deadline has passed. The manager gives no signal when it stops,
+        // so a single wait lasts at most LOAD_CHECK_INTERVAL_MS; an availability callback ends it
+        // sooner. With a timeout of 1500 ms the wait ends after about 1500 ms, leaving only the
+        // final check.
+        while (!loadingStopped()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
                 break;
             }
-            if (manager.haveClip()) {
+            if (isClipReady(manager)) {
+                return true;
+            }
+            if (!awaitAvailability(Math.min(remaining, LOAD_CHECK_INTERVAL_MS))) {
+                break;
+            }
+        }
+        // A last look after the wait, at the flag a callback may have set and at the manager.
+        return isClipReady(manager);
+    }
+
+    private boolean loadingStopped() {
+        return clipManager.getTmStopLoading() > submitTime;
+    }
+
+    /**
+     * Whether a clip is ready, by the callback's flag or the manager; sets hasClip when it is. The
+     * manager is asked outside the lock so that a callback is never kept waiting on it.
+     */
+    private boolean isClipReady(VungleManager manager) {
+        boolean available = manager.haveClip();
+        synchronized (availabilityLock) {
+            if (hasClip || available) {
                 hasClip = true;
                 return true;
             }
+            return false;
+        }
+    }
+
+    /**
+     * Waits up to millis for an availability callback, returning at once when hasClip is already
+     * set. Returns false when the thread was interrupted; the interrupt is kept for the caller.
+     */
+    private boolean awaitAvailability(long millis) {
+        synchronized (availabilityLock) {
+            if (hasClip) {
+                return true;
+            }
             try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ignored) {
-            }
-        }
-        // A last look after the loop; the assignment sets hasClip only when a clip is there, and
-        // the expression still yields true.
-        return manager.haveClip() && (hasClip = true);
+                availabilityLock.wait(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
+        }
     }
 
     @Override
     public synchronized boolean showClip() {
-        if (!hasClip) {
-            return false;
-        }
         // Cleared before playing, so a second call cannot show the same clip; the flag comes back
         // through loadClip or onAdAvailabilityUpdate.
-        hasClip = false;
+        synchronized (availabilityLock) {
+            if (!hasClip) {
+                return false;
+            }
+            hasClip = false;
+        }
         return VungleManager.getInstance().showClip(getAdManager());
     }
 
@@ -160,6 +215,10 @@
 
     @Override
     public void onAdAvailabilityUpdate(String placementId, boolean isAdAvailable) {
-        hasClip = isAdAvailable;
+        synchronized (availabilityLock) {
+            hasClip = isAdAvailable;
+            // Wakes a loadClip that is waiting; it checks the flag and the manager again itself.
+            availabilityLock.notifyAll();
+        }
     }
 }
